Leaving the referral-gift screen while creating a new activity silently throws away whatever has been typed or picked. Ask for confirmation before closing a partly filled new form, for both the header back icon and the system back key. Empty forms and existing activities should still close immediately.

The listener on icon_back calls finish() unconditionally, so one tap on the header arrow closes the screen whatever the form holds. The form asks for a title, a prize name, a prize description and two dates, so a stray tap costs the user real typing. The system back key most likely behaves the same way, since Android closes an activity on back by default, although I still have to check whether BaseActivity changes that.

I want one decision that covers both exits, so I override onBackPressed and let icon_back call it. Putting a dialog only in the icon listener would leave the back key unprotected. The id field already separates the two modes: it is empty when no id extra arrives, and that is how RecommendList opens this screen for a new activity. A non-empty id therefore goes straight to super.onBackPressed(), because an existing activity has no draft to lose. In create mode I look at the five fields activitytitle, jpname, jpcontent, startdate and enddate, and I treat length 0 as empty, the same test that save() applies to the title.

Take an empty id with the title "春季推荐" and the other four fields blank. Today a tap on icon_back finishes the screen and the title is gone. With the change, a dialog asks whether to leave: 取消 only dismisses it, and 确定 calls finish(). With all five fields blank, or with id "42", no dialog appears and the screen closes at once. A title made only of spaces counts as input, which matches the length test and errs on the side of asking.

The dialog's positive button calls finish() directly, so confirming cannot trigger the question again. Any code that closes the screen through finish() after a successful request also bypasses the question, because only onBackPressed asks it. A test should pin down that a blank new form closes at once, that a single filled field, including only a picked date, brings up the dialog from both exits, that cancelling keeps the field contents, and that a screen opened with an id never asks.

@@ -48,7 +48,7 @@
             // catch leaves id as the empty string, so the screen falls into create mode.
             id = intent.getStringExtra("id")
         }catch (e: Exception){}
-        findViewById<ImageView>(R.id.icon_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.icon_back).setOnClickListener { onBackPressed() }
         if(id.length > 0){
             // Any state other than "0", including a missing extra, hides the share header and the
             // close button, leaving only the read-only fields and the overview link.
@@ -164,6 +164,21 @@
 
     }
 
+    override fun onBackPressed() {
+        // Only a partly filled new form has something to lose; view mode and an empty form close
+        // at once.
+        val fields = listOf(R.id.activitytitle, R.id.jpname, R.id.jpcontent, R.id.startdate, R.id.enddate)
+        if(id.length > 0 || fields.all { findViewById<TextView>(it).text.length == 0 }){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this).setTitle("温馨提示")
+            .setMessage("活动尚未保存，确认离开？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> finish() }
+            .create().show()
+    }
+
     fun save(){
         // Checks run in order and return at the first empty field, so at most one toast appears
         // per tap and no request is sent.
